The render-replay lambda chooses its target from `label`, but only label 0 is matched explicitly. Every other value falls into the branch that casts the `Object` fields to the `CompositeLambda` variant's types and calls `BundleUtils.render`. An instance whose label is neither 0 nor 1 is therefore sent to the wrong renderer. It then fails later with a `ClassCastException` about an unrelated type, or, if the fields happen to fit, it draws the wrong content without any error.

Invoking must run only the two known variants. It must fail clearly, naming the bad label, for anything else. Labels 0 and 1 must keep their current behaviour exactly.

`invoke` switches on `this.label` with one explicit case and a `default`. Case 0 casts `content`, `block` and `value` back to a `ContentBlock` and two `Function1` values and calls `ModifierUtils.render`. The `default` branch casts `block`, `value` and `content` to `CompositeLambda`, `StateHolder` and `Function2` and calls `BundleUtils.render`. The field comment on `label` states this plainly: any value other than 0 takes the default branch. So the code does not really dispatch on label 1. It treats "not 0" as if it meant 1.

That is only safe while exactly two labels can exist. The three `Object` fields hold different types depending on which constructor ran. The `default` branch assumes the `CompositeLambda` layout without checking that this instance was built with it. If a third variant is added, or an instance ever carries a different label, the `default` branch reinterprets its fields. The first bad cast then reports `CompositeLambda`, `StateHolder` or `Function2`. It says nothing about the real problem, which is that no render target exists for that label.

An example shows the difference. An instance with label 2 whose `block` holds a `Function1` fails today with a `ClassCastException` from the `(CompositeLambda) this.block` cast, deep inside recomposition. If instead its fields happen to satisfy all three casts, `BundleUtils.render` runs with arguments meant for something else, and nothing is reported at all. With the fix, the same instance throws an `IllegalStateException` with the message "ComposeBlockLambda2 has no render target for label 2; expected 0 or 1". That message points straight at the cause.

For the two labels that exist today, nothing observable changes. Label 0 still runs the untouched case 0 body. Label 1 runs exactly the statements the `default` branch runs now, moved under `case 1`. The casts, the `changedFlags | 1` passed through `PlayerUiUtils.spreadBits`, the argument order `scope`, `callback`, `measurePolicy` and the `UnitObject.INSTANCE` result all stay the same. Both call sites pass their arguments to the constructors exactly as before. `BundleUtils` builds the `CompositeLambda` variant and `ModifierUtils` builds the `ContentBlock` one, so they keep getting label 1 and label 0 behaviour respectively.

I want a narrow fix: name label 1 explicitly and give `default` its true meaning, an unknown label. The code suggests two larger alternatives. One is to turn `label` into an enum. The other is to split the class in two, one per render target. Both would change the public `label` field or the class other files construct, and that goes beyond repairing the dispatch. Checking the label in the constructors is also pointless, because each constructor hard-codes its own label. The unchecked part is the dispatch in `invoke`, so that is where the check belongs.

In the new `default`, I throw `IllegalStateException` rather than `IllegalArgumentException`. The problem is the object's state, not the `Composer` or the boxed number passed in. I also throw before touching `p0` or `p1`. That way the unknown label is reported first, rather than a cast failure on an argument that has nothing to do with it. Every branch of the switch now either returns or throws, so the method still compiles without a trailing return.

The comments have to follow the code, because several of them describe the old catch-all. The class header names only the two targets, so it gains a sentence saying that other labels are rejected. The `label` field comment says any non-zero value takes the default branch, which becomes false, so it changes to say that exactly 0 and 1 are dispatched. The `CompositeLambda` constructor's comment refers to "the default branch of invoke" casting its fields back. That branch is now `case 1`, so the comment has to name it that way. The comment inside the label 1 branch about argument order still holds as written.

One edge case is the class's intended invariant that `label` is only ever 0 or 1, set by the constructors. That invariant is what makes the new `default` unreachable in normal use. It is meant as a guard that fails loudly instead of wrongly. It does not change the rendering path. Another edge case is that `p1` is still only unboxed and discarded in both real branches, as today. The fix does not change what that value means.

A test should build one instance with each constructor and invoke it with a `Composer`. It should then check that label 0 reaches `ModifierUtils.render` and label 1 reaches `BundleUtils.render`, with the same arguments and flags as before. A second test should force an unknown label, probably through reflection since the field is final. It should assert that an `IllegalStateException` naming that label is thrown and that neither render method is called. That pins down that unknown labels can no longer fall into the label 1 path.

@@ -2,6 +2,8 @@
  * Holds the arguments for one of two render calls and replays that call when invoked with a
  * Composer and a boxed number, returning UnitObject.INSTANCE. The label, fixed by which
  * constructor ran, picks the target: 0 calls ModifierUtils.render and 1 calls BundleUtils.render.
+ * Any other label has no target, and invoke throws IllegalStateException for it instead of
+ * guessing one.
  * The block, value and content fields are typed Object because each constructor stores different
  * types in them. invoke casts them back to match the label.
  */
@@ -10,7 +12,7 @@
 public final class ComposeBlockLambda2 extends LambdaBase implements Function2 {
     /**
      * 0 when built by the ContentBlock constructor and 1 when built by the CompositeLambda one;
-     * any value other than 0 takes the default branch of invoke.
+     * invoke dispatches on exactly these two values and throws IllegalStateException for any other.
      */
     public final int label;
     public final LayoutParams scope;
@@ -24,7 +26,7 @@
 
     /**
      * Sets label 1. block, value and content receive a CompositeLambda, a StateHolder and a
-     * Function2, which the default branch of invoke casts back to those types.
+     * Function2, which case 1 of invoke casts back to those types.
      */
     public ComposeBlockLambda2(LayoutParams scope, Function1 callback, ScrollStateHolder measurePolicy, CompositeLambda block, StateHolder value, Function2 content, ComposableLambda function, int changedFlags) {
         super(2);
@@ -72,7 +74,7 @@
                 ModifierUtils.render(this.scope, this.measurePolicy, this.callback, contentBlock, function1, function12, this.function, composer, changedFlags);
                 return UnitObject.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 CompositeLambda compositeLambda = (CompositeLambda) this.block;
@@ -84,6 +86,10 @@
                 BundleUtils.render(this.scope, this.callback, this.measurePolicy, compositeLambda, stateHolder, contentFunction, this.function, composer, changedFlags);
                 return UnitObject.INSTANCE;
             }
+            default:
+                // No render target fits the fields of an unknown variant; routing it to either one
+                // would only surface later as a misleading ClassCastException or as wrong content.
+                throw new IllegalStateException("ComposeBlockLambda2 has no render target for label " + this.label + "; expected 0 or 1");
         }
     }
 }
